Media-control sources usually travel as lists: the current main sources, the sources reported in a change. The wrapper can only convert one element at a time, so every caller writes its own loop, and a null element turns into a wrapper whose fields are all null. It is also hard to follow one source across updates. equals compares name and availability as well as sourceID, so a source whose availability changed no longer equals its earlier copy. I want whole lists converted in both directions, keeping order and dropping null elements. I also want sources matched and looked up by ID alone.

The class converts a single TouchCommand.MediaControlSourceType into a wrapper and back. The constructor copies sourceID, name and sourceClassID. It wraps a non-null availability in MediaControlAvailabilityTypeWrapper. When the argument is null, all four fields stay null. unwrap does the reverse and only sets the fields that are non-null. There is nothing beyond single objects.

Sources are rarely handled one at a time in practice. The client code that uses this class keeps a Collection<MediaControlSourceTypeWrapper> of current main sources and builds each element with new MediaControlSourceTypeWrapper(e) inside its own loop. That pattern will be repeated wherever a list of sources crosses the boundary. It also carries a quiet trap. Passing a null element to the constructor does not fail. It yields an object whose sourceID, name, availability and sourceClassID are all null. Such an object prints as a source with nothing in it and compares equal to every other empty one.

Conversion is this class's job, so list conversion belongs here too. I will add two static methods. wrapAll takes a Collection of TouchCommand.MediaControlSourceType and returns a List of wrappers. unwrapAll takes a Collection of wrappers and returns a List of TouchCommand.MediaControlSourceType. Both keep iteration order and skip null elements, so an empty wrapper never appears. Both answer a null collection with an empty list rather than null, which means callers can always iterate the result. Each element still goes through the existing constructor or unwrap. The null-field skipping and the availability handling therefore stay in one place and behave exactly as they do for single objects.

I use Collection<? extends ...> for the parameters so that lists, sets and subclass collections are all accepted. I use ArrayList sized from the input for the result. That needs imports of java.util.ArrayList, Collection and List next to the existing java.io.Serializable import. I write the generic arguments out in full to match the rest of the file, which has no diamond or newer syntax.

The second need is identity. equals ANDs together the comparisons of sourceID, name, availability and sourceClassID. That is right for a value object, and the hash follows the same four fields. But "is this the same source as before?" is a different question. Say a source with sourceID 3 and name "Radio" first arrives with one availability and then again with another. The two wrappers are not equal, because the availability comparison fails. Only a caller who reaches into getSourceID and compares by hand can match them. I could loosen equals instead, but that would break every HashSet and HashMap that relies on the full-value semantics. It would also make equals and hashCode disagree unless both changed. That is a behaviour change callers would notice, so equals and hashCode stay as they are.

Instead I will add an instance method isSameSource(other). It returns true only when other is non-null, this sourceID is non-null and the two sourceIDs are equal. Name, availability and sourceClassID play no part. I thought about also requiring equal sourceClassID. The class ID describes what kind of source it is rather than which source it is, though, and an ID that changes class would be odd enough that matching on the ID alone is the clearer rule.

The null sourceID case needs a firm decision. Two wrappers without an ID carry nothing that identifies them. If I treated them as the same source, every empty wrapper would match every other. So a null ID on this side gives false. A null ID on the other side also gives false, because sourceID.equals(null) is false.

Alongside it comes findBySourceID(sources, sourceID). It returns the first element whose getSourceID equals the given ID, and it skips null elements. It returns null when nothing matches, when the ID is null or when the collection is null. Returning null fits the file's habit of using null for "absent" in the boxed fields. Callers that react to a source change can use it to locate the matching entry in their current list without writing another loop.

Here is a concrete example. Take an input list of a TouchCommand source with sourceID 3 and name "Radio", then null, then a source with sourceID 5. A per-element loop around the present constructor produces three wrappers. The middle one has all four fields null, and its toString reads sourceID=null; name=null; availability=null; sourceClassID=null. wrapAll on the same list produces two wrappers, with IDs 3 and 5 in that order. Then findBySourceID(result, 5) returns the second one, and findBySourceID(result, 7) returns null.

For the identity side, take wrapper a with sourceID 3, name "Radio" and one availability, and wrapper b with sourceID 3, name "Radio" and a different availability. a.equals(b) is false today and stays false. a.isSameSource(b) is true. If both have a null sourceID, then a.isSameSource(b) is false, while a.equals(b) may still be true when the other three fields match.

The header comment at the top of the class currently lists only the constructor, unwrap, equals and hashCode. I will extend it to describe the list conversions and the ID-based matching, including the point that equals deliberately stays value-based. The setAvailability comment says that a later change to the stored wrapper affects equals, hashCode and unwrap. That stays true, and isSameSource is untouched by it because it reads only sourceID, so that comment needs no change. The constructor comment about a null argument leaving every field null also stays accurate. wrapAll simply never passes it a null element.

Nothing existing changes shape. The public no-argument constructor, the converting constructor, the getters and setters, equals, hashCode, toString and unwrap keep their signatures and behaviour. The single-object constructor that the client calls and the listener type that receives a single wrapper both continue to compile and behave as today. The serialized form is unaffected, because no field is added and the new methods are static or stateless.

A test should pin down several things for wrapAll and unwrapAll: order preservation, the dropping of null elements, the empty list for a null collection, and that the availability survives a round trip through both methods. For isSameSource it should cover: true for equal IDs with differing availability, false for different IDs, false when either ID is null and false for a null argument. For findBySourceID it should cover: the first match wins when two elements share an ID, null elements are passed over, and null comes back for a missing ID, a null ID or a null collection.

@@ -4,6 +4,11 @@
  * non-null availability in MediaControlAvailabilityTypeWrapper. unwrap reverses this: it sends
  * only non-null fields and turns the availability back through that wrapper's own unwrap. equals
  * and hashCode use the same four fields in the same order.
+ *
+ * Source lists can be converted as a whole with wrapAll and unwrapAll, which keep the element
+ * order and drop null elements. Because equals also compares name and availability, a source
+ * whose state changed is no longer equal to its earlier copy; isSameSource and findBySourceID
+ * match on sourceID alone for that case.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,6 +17,9 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MediaControlSourceTypeWrapper implements Serializable {
     private MediaControlAvailabilityTypeWrapper availability;
@@ -48,6 +56,18 @@
         return _equals;
     }
 
+    /**
+     * Tells whether other describes the same source as this object, judged by sourceID alone.
+     * Unlike equals, a change of name, availability or class ID does not matter here. Wrappers
+     * without a sourceID are never the same source, since nothing identifies them.
+     */
+    public boolean isSameSource(final MediaControlSourceTypeWrapper other) {
+        if (other == null || this.sourceID == null) {
+            return false;
+        }
+        return this.sourceID.equals(other.getSourceID());
+    }
+
     public MediaControlAvailabilityTypeWrapper getAvailability() {
         return availability;
     }
@@ -77,6 +97,24 @@
     }
 
     /**
+     * Returns the first source in sources whose sourceID equals the given one, or null when there
+     * is none, when sourceID is null or when sources is null. Null elements are skipped.
+     */
+    public static MediaControlSourceTypeWrapper findBySourceID(
+        final Collection<? extends MediaControlSourceTypeWrapper> sources,
+        final Integer sourceID) {
+        if (sources == null || sourceID == null) {
+            return null;
+        }
+        for (final MediaControlSourceTypeWrapper source : sources) {
+            if (source != null && sourceID.equals(source.getSourceID())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The wrapper is stored by reference, so changing it afterwards also changes this object's
      * equals, hashCode and unwrap result.
      */
@@ -126,6 +164,25 @@
         return mediaControlSourceTypeRpcData;
     }
 
+    /**
+     * Unwraps every non-null element of sources, in iteration order. A null collection gives an
+     * empty list, so the result can always be iterated.
+     */
+    public static List<TouchCommand.MediaControlSourceType> unwrapAll(
+        final Collection<? extends MediaControlSourceTypeWrapper> sources) {
+        if (sources == null) {
+            return new ArrayList<TouchCommand.MediaControlSourceType>();
+        }
+        final List<TouchCommand.MediaControlSourceType> result =
+            new ArrayList<TouchCommand.MediaControlSourceType>(sources.size());
+        for (final MediaControlSourceTypeWrapper source : sources) {
+            if (source != null) {
+                result.add(source.unwrap());
+            }
+        }
+        return result;
+    }
+
     public MediaControlSourceTypeWrapper(final TouchCommand.
         MediaControlSourceType mediaControlSourceTypeRpcData) {
         // With a null argument, all four fields remain null.
@@ -147,4 +204,24 @@
         }
     }
 
+    /**
+     * Wraps every non-null element of rpcSources, in iteration order. Null elements are dropped
+     * rather than turned into wrappers whose fields are all null. A null collection gives an
+     * empty list.
+     */
+    public static List<MediaControlSourceTypeWrapper> wrapAll(
+        final Collection<? extends TouchCommand.MediaControlSourceType> rpcSources) {
+        if (rpcSources == null) {
+            return new ArrayList<MediaControlSourceTypeWrapper>();
+        }
+        final List<MediaControlSourceTypeWrapper> result =
+            new ArrayList<MediaControlSourceTypeWrapper>(rpcSources.size());
+        for (final TouchCommand.MediaControlSourceType rpcSource : rpcSources) {
+            if (rpcSource != null) {
+                result.add(new MediaControlSourceTypeWrapper(rpcSource));
+            }
+        }
+        return result;
+    }
+
 }
